The subscription question and the description dialog on the podcast episodes screen can outlive the podcast they were opened for. If the screen switches to another podcast while the unsubscribe question is open, answering "TAK" unsubscribes the podcast now shown, not the one named in the dialog title. The dialogs also stay open when the screen goes away, and quick repeated taps can stack several. An open dialog should close when its podcast is replaced or the screen is left, only one should be open at a time, and an answer must never reach a different podcast.

The unsubscribe question takes its title from `_podcast.getTitle()` at the moment the dialog is built, but the "TAK" listener reads `_podcast` again when the user answers. `_podcast` is a field and not a captured local, so the lambda sees whatever it holds at that later moment. Title and action agree only as long as the field does not change in between.

It can change. `setNewArguments` exists so that a fragment already on screen can show another podcast, and its own comment says that `resultPodcasts` then shows the new `ARG_PODCAST`. That step probably resolves the id and assigns `_podcast` again. A dialog covers the screen, so the user is unlikely to trigger the switch by touch, but a switch started from elsewhere in the app does not wait for the dialog to close. What starts such a switch still has to be checked; the fragment should be right either way.

Take a user subscribed to podcasts A and B. They press the subscribe area on A, and the question appears under A's title. The arguments then change to B. Under the present lines "TAK" sets `subscribed` to false and calls `subscribePodcast` with B and false, so B is unsubscribed and A, the one the user was asked about, keeps its subscription. Under the new lines the id changes from A to B, the question closes, and neither subscription is touched. The user can open the question again from whichever podcast they mean.

The root of this is that nothing holds on to the dialogs. Both places end in `alertDialog.create().show()` and drop the result, so the fragment has no means of closing one later. I keep the open dialog in `_podcastDialog` and send both the question and the description through `showPodcastDialog`. The description dialog does no damage with its "ZAMKNIJ" button, but a text about A lying over B's episodes is the same mistake in a milder form, so it gets the same treatment.

The alternative the code suggests is to let the listener remember the podcast it was opened for and apply the answer to that one. That would unsubscribe the right podcast, but it leaves a question about A hanging over B. The listener also updates the `subscribed` flag and the button, which by then belong to B, so it would need a second rule for when to leave those alone. Closing the dialog removes the situation and keeps the listener's three statements as they are.

In `setNewArguments` I close the dialog only when the incoming id differs from the current one. Being sent to the same podcast again does not make the question wrong, so it may stay open. The comparison comes before `super.setNewArguments(args)`, because I do not want to depend on whether the superclass touches the stored arguments; the line further down that writes `ARG_PODCAST` would certainly make the two ids equal. `TextUtils.equals` accepts a missing id on either side.

Leaving the screen is the other way for a dialog to lose its podcast. It is built with `getActivity()`, so its window belongs to the activity and not to the fragment's view. When another fragment takes over, the question remains on top of it, and when the activity is destroyed with the dialog open, Android logs a leaked window. `onDestroyView` covers both cases, so I close the dialog there before calling the superclass.

One gap remains if I only dismiss. `AlertDialog` delivers a button press through a message, so a press can already be queued when the switch runs, and its listener then fires after the dialog has been closed. For this I compare the `di` passed to the listener with `_podcastDialog` and return if they differ. Since closing sets the field to null, a late answer is dropped. That costs the user one repeated tap in a very narrow window, which is better than changing the wrong podcast. An ordinary press still finds its own dialog in the field and goes through as today.

Repeated taps matter more now that there is a single reference. Two quick taps can put up two dialogs, and the first would be forgotten while still open. `showPodcastDialog` therefore closes whatever is remembered before it creates the next one. The field may also refer to a dialog the user has already closed with a button or the back key; calling `dismiss` on it does nothing, so I need no dismiss listener to keep the field exact.

A test should open the question on A, pass arguments for B, and check that the dialog is no longer showing and that `subscribePodcast` is never called. A second should pass A's id again and check that the question survives and that "TAK" still unsubscribes A. Destroying the view with either dialog open should leave none showing, and two presses on the info button should leave exactly one. The public surface other classes use stays unchanged: `MainActivity` obtains the fragment through `newInstance()`, and that needs no change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private List<Episode> _episodes;
     private PodcastEpisodesRecyclerAdapter _adapter;
     private PodcastsCenter _podcastCenter;
+    /**
+     * The dialog last opened for the shown podcast, or null once it was closed from here. It may
+     * still refer to a dialog the user has already closed.
+     */
+    private AlertDialog _podcastDialog;
 
     private void createRecycler() {
         // Rebuilt on every resultPodcasts call, so switching podcasts swaps in a fresh adapter
@@ -138,10 +144,14 @@
 
     /**
      * Shows the podcast of the new ARG_PODCAST. Before the podcasts have loaded, only the argument is
-     * stored, and resultPodcasts shows it.
+     * stored, and resultPodcasts shows it. A dialog about the previous podcast is closed.
      */
     @Override
     public void setNewArguments(Bundle args) {
+        // Compared first, while the arguments still hold the id of the podcast shown so far. The
+        // same podcast may keep its dialog.
+        if (!TextUtils.equals(args.getString("ARG_PODCAST"), getArguments().getString("ARG_PODCAST")))
+            closePodcastDialog();
         super.setNewArguments(args);
         // Only ARG_PODCAST is copied into the existing arguments, so other keys keep their first
         // values; getArguments must be non-null here.
@@ -153,6 +163,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The dialog window belongs to the activity, so it would outlive this view if it were not closed
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        closePodcastDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a dialog about the podcast on screen and remembers it, so that it can be closed when
+     * that podcast leaves the screen.
+     */
+    private void showPodcastDialog(AlertDialog.Builder builder) {
+        // Quick repeated taps would otherwise stack dialogs, with only the last one remembered.
+        closePodcastDialog();
+        _podcastDialog = builder.create();
+        _podcastDialog.show();
+    }
+
+    private void closePodcastDialog() {
+        if (_podcastDialog == null)
+            return;
+        // Has no effect on a dialog the user has already closed.
+        _podcastDialog.dismiss();
+        _podcastDialog = null;
     }
 
     /**
@@ -194,6 +233,10 @@
                 alertDialog.setTitle(_podcast.getTitle());
                 alertDialog.setPositiveButton("TAK",
                         (di, i) -> {
+                            // A press still queued when the dialog was closed from here must not
+                            // reach the podcast that came after it.
+                            if (_podcastDialog != di)
+                                return;
                             // State changes only on the positive button, so a dismissed dialog
                             // leaves the subscription as it was.
                             subscribed = false;
@@ -201,7 +244,7 @@
                             setSubscribeStatus(subscribed);
                         });
                 alertDialog.setNegativeButton("NIE", null);
-                alertDialog.create().show();
+                showPodcastDialog(alertDialog);
             } else {
                 subscribed = true;
                 _podcastCenter.subscribePodcast(_podcast, subscribed);
@@ -215,7 +258,7 @@
             alertDialog.setMessage(_podcast.getDescription());
             alertDialog.setTitle(_podcast.getTitle());
             alertDialog.setPositiveButton("ZAMKNIJ", null);
-            alertDialog.create().show();
+            showPodcastDialog(alertDialog);
         }
     }
 
